The end-to-end tests only ever use a message with a single line, and only one test swaps the configuration on a running server. Nothing checks that a message with several lines reaches both players and the console line by line, each with the typed command filled in. Nothing checks that a later reload can take the message away again either.

The tests enable the plug-in, type lines and compare everything sent. Each line is prefixed with `[player]` or `[console]`. The default message yields one line per sender. In `existingConfigIsKeptAndReloadedByTheConsole` the configuration is rewritten to `message: ['x {cmd}']`, so the list form of `message` is only exercised with one element. If the plug-in sent only the first entry, or joined the entries into one string, every current assertion would still pass. The same holds if it filled `{cmd}` into the first entry only. That is the gap I want to close.

Since the new case rewrites `config.yml` on a running server, I want a small `reload` helper next to `run`. It writes the given YAML and runs `uc-reload` as the console. It asserts the exact confirmation line the existing test already expects, the gold `UnknownCommand` prefix with the diamond and the yellow success text. Putting that check in the helper means a failed reload shows up as a clear reload failure. Otherwise the next comparison would fail with confusing output. I leave the existing reload test as it is. It checks the reload output and the following line in one `run`, and folding it into the helper would only reshuffle a check that already works.

The new test starts from `enable(null)`. I rely on the config folder existing after enabling with no file, which `disableUnregistersAndSaves` already relies on when it writes `config.toPath()` right after `enable(null)`. It reloads with `message: ['a {cmd}', 'b {cmd}']` and runs `/foo x` and `bar`. From the default test, `{cmd}` for `/foo bar` is `foo`, the first word without the slash. From the existing reload test, a console line `a` fills in `a`. So the expected text is `[player] a foo\n[player] b foo\n[console] a bar\n[console] b bar\n`. That pins down four things: each entry becomes its own line, the order is kept, every entry gets the command, and arguments never leak in. Today a single-entry list gives just `[console] x a\n` for `a`, which says nothing about the second entry.

Then the test reloads with `other: 1` and expects `/foo` to produce nothing, matching what `existingConfigIsKeptAndReloadedByTheConsole` shows right after enabling with that file. This checks that a reload can also remove a message it previously installed, rather than only adding one. I keep that step to a player line, because the existing comment about an empty result only speaks for a player typing an unknown command. I don't know whether the console path behaves the same with no message key.

The `@After` hook still disables the plug-in, so the reloaded configuration cannot bleed into later tests. No existing assertion changes.

@@ -51,6 +51,13 @@
         return out.toString();
     }
 
+    private void reload(String lines) throws Exception {
+        // Rewrites config.yml as an operator would on a running server and reloads it from the
+        // console, so a failed reload shows up here rather than in the next comparison.
+        Files.writeString(config.toPath(), lines);
+        assertEquals("[console] \u00A76UnknownCommand \u2666\u00A7eYou successfully reloaded the configuration.\n", run("uc-reload"));
+    }
+
     @After
     public void disable() {
         // HandlerList keeps its listeners in one static list, so without this a plug-in from an
@@ -94,4 +101,15 @@
         assertEquals("message: [x]\n", Files.readString(config.toPath()));
     }
 
+    @Test
+    public void reloadedMessagesSendEveryLineWithTheCommand() throws Exception {
+        enable(null);
+        reload("message: ['a {cmd}', 'b {cmd}']");
+        // Each entry is its own line, in order, and each gets the command without its arguments.
+        assertEquals("[player] a foo\n[player] b foo\n[console] a bar\n[console] b bar\n", run("/foo x", "bar"));
+        // A later reload without the key takes the message away again.
+        reload("other: 1");
+        assertEquals("", run("/foo"));
+    }
+
 }
